The All checkbox in the department spinner only works from its own side. Ticking departments one by one until every one is ticked leaves All unticked, and the summary lists every name. Unticking one department while All is ticked clears All, yet the summary still starts with "All". After each click on a department, All should be ticked exactly when every department is, and the summary should read just All in that case and otherwise name only the ticked rows. The comma-joined ids should still be filled when a department is unticked from the All state, however that state was reached.

The click handler treats All as a command and never as a status. If the clicked row is named like the all string, the loop copies its flag to every row. If the clicked row is a department, the loop only collects ids and names, and the one thing it ever does to row 1 is set it to false. Nothing sets row 1 to true when the departments underneath it are complete.

Take the rows summary, All, A with id 7 and B with id 9, nothing ticked. Ticking A and then B leaves both departments selected, but row 1 is still false. The names come out as "A,B". The user has picked everything and the spinner says otherwise: the All box is empty and the summary spells out a list that grows with the number of departments.

The opposite direction has a timing problem. Starting from everything ticked and unticking B, the present loop clears row 1 only when `i` reaches the last index. On the pass for row 1 that row is still selected, so its own name goes into `stringBuilder23` first. Then A follows, and the result is "All,A" although All is about to be cleared.

With a single department this is plainer still. For the rows summary, All and A, all ticked, unticking A appends "All" on the first pass and clears row 1 on the second. The builder is then not empty, so the fallback to the select string does not apply, and the summary reads "All" with no box ticked at all.

Both faults have the same cause: the state of the All row is settled in the middle of the loop that also reads it. So I want to settle the flags first, and only then derive the text from them. That makes the order of the steps carry the meaning, instead of a check for the last index inside the loop.

There are three cases to settle. A click on All pushes its flag to every row, as now. Unticking a department while row 1 is ticked collects the ids and then clears row 1. Any other department click sets the All row to whether every row below it is ticked. After that, the names are just the all string if the All row is ticked, or else the names of the ticked rows.

For the running example, ticking A gives "A" with All unticked, and then ticking B sets row 1 and gives "All". Unticking B from there gives "A", with ids "7" and All cleared. In the case with one department, unticking A leaves the names empty, so the existing fallback puts in the select string.

I could instead only shorten the summary text when every department is ticked and leave the row 1 flag alone. That would put "All" in the summary above an unticked All box, which is another contradiction. Hosts go through `getListState` and read the models, so the flag itself has to be right. It also helps that the new state is not a new kind of state: ticking the last department leaves the same flags, the same "All" text and the same empty ids as ticking All directly.

The ids deserve care because `stringBuilderId` is public. Today it is filled only when a department is unticked while row 1 is ticked, and I keep that rule. What changes is that row 1 is now ticked in more situations. After ticking A and B by hand and then unticking B, the present code leaves the ids empty, while the new code gives "7". That is the value already produced when the same full state comes from the All box, so the two routes finally agree. I do not fill the ids on other clicks, because a host may take an empty builder to mean something, and that would have to be checked first.

I collect the ids before clearing row 1. For a list with an All row the order makes no difference, since that row is skipped by name. If some list had an ordinary department in row 1, though, its id is collected today, and collecting first keeps it. Such a department still gets cleared as it is now; only the summary stops naming it once its box is empty. Ticking row 1 automatically is guarded by its name, so an ordinary department there is never ticked on the user's behalf.

One more starting state is possible: a host may hand over a list with only All preselected. Ticking A there gives "All,A" at present and leaves All ticked although B is not. Under the new rule All is cleared and the summary reads "A". That follows directly from All meaning every department, and it is what the boxes show. I leave the flags as supplied until the first click, because correcting them while binding views would alter the host's models without any action by the user.

Reading row 1 directly in the handler is safe for a department click below it, and for a click on row 1 itself, because that row must then exist. The check over the departments starts after row 1. With no departments it would be true for want of anything to contradict it, but it is only reached after a click on a department, so there is at least one row to look at.

The reload needs no separate treatment. `callFilterData` runs after the flags are settled, so a host that reloads there sees the All row already in its final state, and `notifyDataSetChanged` then redraws the All box. How each host turns a ticked All row into a filter probably matches what it does when All is ticked by hand, since the models are the same. It is still worth a quick check in the activities. The comment on the redraw speaks of flags changed in the loop, so it needs new wording, as does the description of the summary at the top.

A test should drive the checkbox clicks on a list with two departments and pin both the flags and the row 0 name. The useful sequences are ticking A then B, unticking B afterwards, ticking and unticking All, and unticking the only department in a shorter list. It should also assert that the ids are "7" after unticking B from either route into the full state, and empty after every tick.

@@ -1,6 +1,8 @@
 /*
  * Backs a checkbox spinner over MobDemobDeptModel rows, with row 0 as a summary row whose name
- * becomes the joined names of ticked departments or the select string. Each checkbox click updates
+ * becomes the joined names of ticked departments, the All string when every department is ticked, or
+ * the select string. Row 1 is the All row: ticking or unticking it does the same to every department,
+ * and a click on a department ticks it exactly when no department is left out. Each click updates
  * selection flags, rebuilds stringBuilder23 and stringBuilderId, writes the summary and asks the
  * hosting activity to reload its filtered data through callFilterData before redrawing. Selection
  * lives on the model objects in listState, which getListState returns.
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MobDemobDeptAdapter extends ArrayAdapter<MobDemobDeptModel> {
+    /**
+     * Position of the All row; the departments follow it.
+     */
+    private static final int ALL_POSITION = 1;
+
     private Context mContext;
     public List<MobDemobDeptModel> listState;
     private MobDemobDeptAdapter myAdapter;
@@ -32,7 +39,8 @@
     public StringBuilder stringBuilder23;
     /**
      * Public and rebuilt on each click; it holds comma-joined department ids and is filled only
-     * when an item other than All is unticked while item 1 is ticked.
+     * when an item other than All is unticked while item 1 is ticked, no matter whether item 1 was
+     * ticked by hand or because every department had been ticked.
      */
     public StringBuilder stringBuilderId;
     OnItemClickListener onItemClickListener;
@@ -65,6 +73,22 @@
         return getCustomView(position, convertView, parent);
     }
 
+    private boolean isAllRow(MobDemobDeptModel model) {
+        return model.getDept_name().equalsIgnoreCase(mContext.getResources().getString(R.string.all));
+    }
+
+    /**
+     * Looks only at the rows below the All row, so the answer does not depend on the All flag.
+     */
+    private boolean areAllDepartmentsTicked() {
+        for (int i = ALL_POSITION + 1; i < listState.size(); i++) {
+            if (!listState.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -112,53 +136,30 @@
                 stringBuilder23.setLength(0);
                 stringBuilderId.setLength(0);
                 Log.e("MobilisationFilter","position1="+fs.getDept_name()+",isSel="+fs.isSelected());
-                // Ticking All puts only the All string into the names, and the loop below ticks
-                // every row without adding names, so the summary reads just All; unticking All
-                // leaves the names empty, so the summary falls back to the select string.
-                if (fs.getDept_name().equalsIgnoreCase(mContext.getResources().getString(R.string.all))) {
-                    if (fs.isSelected()) {
-                        stringBuilder23.append(mContext.getResources().getString(R.string.all));
+                // All flags are settled first, so that the names below describe the boxes as they
+                // are shown after this click.
+                MobDemobDeptModel allRow = listState.get(ALL_POSITION);
+                if (isAllRow(fs)) {
+                    for (int i = ALL_POSITION; i < listState.size(); i++) {
+                        listState.get(i).setSelected(fs.isSelected());
                     }
-                }
-
-                for (int i = 1; i <listState.size() ; i++) {
-
-                    if (fs.getDept_name().equalsIgnoreCase(mContext.getResources().getString(R.string.all))) {
-                        if (fs.isSelected()) {
-                            listState.get(i).setSelected(true);
-                        } else {
-                            listState.get(i).setSelected(false);
-                        }
-                    } else {
-                        // Item 1 is cleared only on the last pass, so it still counts as ticked on
-                        // earlier passes; ids skip rows named like the all or select strings. With
-                        // rows [summary, All, A id 7, B id 9] all ticked, unticking B gives ids
-                        // "7".
-                        if (!fs.isSelected() && listState.get(1).isSelected()) {
-                            Log.e("MobilisationAdapter", "yeye");
-                            if (i == (listState.size() - 1)) {
-                                listState.get(1).setSelected(false);
-                            }
-                            if (listState.get(i).isSelected() && !listState.get(i).getDept_name().equalsIgnoreCase(mContext.getResources().getString(R.string.all)) &&
-                                    !listState.get(i).getDept_name().equalsIgnoreCase(mContext.getResources().getString(R.string.select))) {
-                                if (stringBuilderId.length() > 0) {
-                                    stringBuilderId.append(",");
-                                }
-                                stringBuilderId.append(listState.get(i).getDept_id());
-                            }
-                        }
-                        // Ticking A alone from an empty state gives the names "A" and no ids,
-                        // because the id branch above needs item 1 ticked.
-                        if (listState.get(i).isSelected()) {
-
-                            if (stringBuilder23.length() > 0) {
-                                stringBuilder23.append(",");
-                            }
-
-                            stringBuilder23.append(listState.get(i).getDept_name());
-                        }
-
-                    }
+                } else if (!fs.isSelected() && allRow.isSelected()) {
+                    // With rows [summary, All, A id 7, B id 9] all ticked, unticking B gives ids
+                    // "7" and the names "A".
+                    Log.e("MobilisationAdapter", "yeye");
+                    appendTickedIds();
+                    allRow.setSelected(false);
+                } else if (isAllRow(allRow)) {
+                    // Ticking the last open department ticks All as well; the ids stay empty, as
+                    // they do when All itself is ticked.
+                    allRow.setSelected(areAllDepartmentsTicked());
+                }
+
+                // With nothing ticked the names stay empty and the select string is used.
+                if (allRow.isSelected() && isAllRow(allRow)) {
+                    stringBuilder23.append(mContext.getResources().getString(R.string.all));
+                } else {
+                    appendTickedNames();
                 }
 
                 if (stringBuilder23.length()==0){
@@ -175,7 +176,7 @@
                 else if (activity instanceof MobilisationChecklistGraphActivity)
                     ((MobilisationChecklistGraphActivity) mContext).callFilterData();
 
-                // Redraws so the checkboxes match the flags changed in the loop and row 0 shows
+                // Redraws so the checkboxes, All included, match the flags set above and row 0 shows
                 // the new summary.
                 notifyDataSetChanged();
             }
@@ -191,6 +192,37 @@
      */
     public List<MobDemobDeptModel> getListState() {
         return listState;
+    }
+
+    /**
+     * Adds the ids of the ticked rows to stringBuilderId, skipping rows named like the all or
+     * select strings.
+     */
+    private void appendTickedIds() {
+        String select = mContext.getResources().getString(R.string.select);
+        for (int i = ALL_POSITION; i < listState.size(); i++) {
+            MobDemobDeptModel model = listState.get(i);
+            if (model.isSelected() && !isAllRow(model) && !model.getDept_name().equalsIgnoreCase(select)) {
+                if (stringBuilderId.length() > 0) {
+                    stringBuilderId.append(",");
+                }
+                stringBuilderId.append(model.getDept_id());
+            }
+        }
+    }
+
+    /**
+     * Adds the names of the ticked rows to stringBuilder23.
+     */
+    private void appendTickedNames() {
+        for (int i = ALL_POSITION; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                if (stringBuilder23.length() > 0) {
+                    stringBuilder23.append(",");
+                }
+                stringBuilder23.append(listState.get(i).getDept_name());
+            }
+        }
     }
 
     private class ViewHolder {
